On the invite screen, the Groups and All Members searches do not keep up with typing. An answer to earlier text can replace the list for the current text, cancel the newer search, or fill a list whose search box has since been cleared. Tab taps are also ignored while a search runs, and after a failed save.

The list should always belong to the text in the box, and tabs should respond in both situations. An answer that arrives with no view should not count as shown. Returning to the screen mid-search should not bring the progress display back.

Groups and All Members are the two tabs that search remotely once there is text. Today both kinds of search put their observer into the shared `disposables`, and the first thing each callback does is call `disposables.clear()`. That treats the searches as if only one could ever exist, yet nothing stops a second from starting while the first is unanswered. That is the root of the problem.

The trigger is ordinary typing. `InviteToTargetActivity` hands the content of the search box to `onQueryChanged`, probably on every change. `onQueryChanged` stores the text, resets the loaded flags and calls `refreshList`, and with text present `refreshList` starts another search. At no point is the search for the previous text stopped, so a fast typist has several in flight, each able to draw.

Take "a" followed by "an" on All Members. If "a" answers first, its `onNext` clears `disposables`, which disposes the "an" search as well. It then marks All Members loaded and shows the "a" results. The box says "an", the list belongs to "a", and the right answer never comes. With the new code, typing "an" disposes the "a" search before the text is stored, so only the "an" answer can reach `showMembers`.

Take "a" followed by clearing the box. The empty-text branch shows `selection.getAllMembers()` and marks the tab loaded, but the "a" search is still alive and later overwrites that full list with its own results. Under the new code the "a" search is disposed in `onQueryChanged`, so the full list is the last thing drawn and it stays.

The same shared container also gates the tabs. `onTabSelected` acts only when `disposables.size() == 0`, so a tap on Groups during an All Members search does nothing in the presenter. The activity passes the tab position on and probably moves its own tab anyway, which would leave the selection pointing at a different tab from the one on screen. A search is no reason to refuse a tap, since the lists themselves are already loaded.

So I give the search its own slot, `pendingSearch`, outside `disposables`. `startSearch` disposes whatever is there before it subscribes, and `cancelSearch` empties it. What remains in `disposables` is the load and the saves, which is what the tab gate is really about. A search answer also loses the power to dispose unrelated work that happens to share the container.

I considered just dropping the `clear()` calls from the callbacks. That would stop one search from killing another, but both answers would still draw and the slower one would win, while the finished observers would pile up and block the tabs. Comparing the text inside the callback would fix the drawing but not the gate. A short pause before searching would save some requests, yet a slow answer could still arrive after the next search starts. Disposal at the moment the text changes covers ordering directly.

The two existing observers are nearly identical, differing in the reply type and in where the request goes. Rather than fix the same thing twice, I separate the choice of source from the handling of the answer. `remoteSearch` picks the group's own member search for All Members on a `Group` target, and otherwise the network search with the "groups" or "users" filter, and maps each reply to a list of `NetworkMember`. `startSearch` then has a single observer. The `take(1)` keeps today's behaviour, where the first answer ends the search.

One slot shared by both tabs is enough. If I move from All Members to Groups with text present and Groups has not been loaded yet, the Groups search replaces the All Members one. All Members was never marked loaded, so going back to it searches again. If I move to a tab that is filtered locally, the remote search simply carries on and fills its own tab, because the tab is fixed when the search starts.

The loaded flag needs care as well. At present both callbacks mark the tab loaded before they check `view()`, so an answer that finds no view is dropped while the tab still claims to be up to date. I mark it only after `showMembers` has run. The tab then stays unloaded and the next refresh for it searches again. A failed search keeps today's behaviour: it hides loading, shows the message and leaves the flag alone.

Stopping a search has one side effect: its callback no longer calls `hideLoading`. When another search follows, that one does it. When the text is cleared, or the change happens on Invited, nobody would. The activity probably shows a loading indicator while text is being entered, so the empty-text branches of Groups and All Members and the Invited branch now hide it themselves. Hiding it when it is not showing should be harmless, though that is worth a quick check in the view.

The failed save has to be handled in the same change. Neither save's `onError` removes its observer, so after a failure the tab gate stays closed. Today a later search answer may reopen it by accident through `clear()`; once searches stop touching `disposables`, nothing would. Each save now calls `disposables.remove(this)` first in `onError`, ahead of the view check. I prefer that to `clear()` because it drops only the finished save and leaves any other request running.

Reattaching changes slightly. The comment on `attachView` says progress returns for a pending load or search, but the search callbacks only ever hide loading, never progress. A search that is pending when the view attaches could therefore bring up a progress display it does not take down again. With the search outside `disposables` that no longer happens, and the comments there and on `onTabSelected` have to say so.

Tests should drive the searches with subjects I can answer in any order. The main cases are "a" then "an" with either answering first, "a" then empty with a late answer, and a tap on Groups during an All Members search followed by a return. Beyond those, I would pin down that an answer without a view leaves the tab unmarked, and that a tab tap works after each kind of failed save. The repositories are called statically, so substituting those subjects probably needs some setup.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import net.fenratix.android.R;
@@ -64,6 +65,10 @@
     // Set when the case's members could not be fetched; Done then saves nothing rather than
     // overwrite them with a selection that lacks them.
     private boolean membersUnknown;
+    // The latest remote search of the Groups or All Members tab, or null. It is kept out of
+    // disposables, which hold only the load and the saves, so a search neither blocks the tabs nor
+    // disposes another request when it answers.
+    private Disposable pendingSearch;
 
     // Loading starts before any view is attached; if a request is still pending when a view
     // attaches, attachView shows progress again.
@@ -229,92 +234,62 @@
         }
     }
 
-    // Used for case targets: a network search limited by the "users" filter, with results shown on
-    // All Members.
-    private void searchUsers() {
+    // Chooses where a tab's search goes, using the current text. All Members of a group target
+    // searches among the group's members. Everything else searches the whole network, limited by
+    // the "groups" filter for the Groups tab and the "users" filter for All Members. The results
+    // are copied into a new list before being handed on.
+    private Observable<List<NetworkMember>> remoteSearch(Tab tab) {
+        if (tab == Tab.AllMembers && selection.getTarget() instanceof Group) {
+            return GroupsRepository.searchMembers((Group) selection.getTarget(), selection.getSearchText())
+                                   .map(response -> new ArrayList<NetworkMember>(response.getResults()));
+        }
+
         ArrayList<String> filter = new ArrayList<>(1);
-        filter.add("users");
-
-        searchNetwork(filter, Tab.AllMembers);
-    }
-
-    // Searches inside the group with the current text. On success, All Members is marked loaded
-    // before the view check. So a result that arrives with no view attached is dropped, and the
-    // tab is not searched again until onQueryChanged resets the flags.
-    private void loadGroupMembers() {
-        disposables.add(GroupsRepository.searchMembers((Group) selection.getTarget(), selection.getSearchText())
-                                        .subscribeWith(
-                                               new DisposableObserver<UserResultPaginatedReply>() {
-                                                   @Override
-                                                   public void onNext(UserResultPaginatedReply response) {
-                                                       disposables.clear();
-                                                       // The results are copied into a new list before
-                                                       // being handed to the view.
-                                                       ArrayList<NetworkMember> items = new ArrayList<>(new ArrayList<>(response.getResults()));
-                                                       selection.markTabLoaded(Tab.AllMembers.ordinal());
-                                                       if (view() == null) return;
-
-                                                       view().showMembers(Tab.AllMembers, items);
-                                                       view().hideLoading();
-                                                   }
-
-                                                   @Override
-                                                   public void onComplete() {
-                                                   }
-
-                                                   @Override
-                                                   public void onError(Throwable e) {
-                                                       disposables.clear();
-                                                       if (view() == null) return;
-                                                       view().hideLoading();
-                                                       ((InviteToTargetActivity) view()).showError(e.getLocalizedMessage());
-                                                   }
-                                               }
-                                        ));
-    }
-
-    // Same as searchUsers, but with the "groups" filter and results shown on the Groups tab.
-    private void searchGroups() {
-        ArrayList<String> filter = new ArrayList<>(1);
-        filter.add("groups");
-
-        searchNetwork(filter, Tab.Groups);
-    }
-
-    // Shared by both network searches. The text comes from the selection, and the results go to
-    // the given tab, whose loaded flag is set before the view check, as in loadGroupMembers.
-    private void searchNetwork(List<String> filter, Tab tab) {
-        disposables.add(
-
-                FollowRepository.searchNetworkMembers(selection.getSearchText(), filter).subscribeWith(
-
-                        new DisposableObserver<ResultPaginatedReply<NetworkMember>>() {
-                            @Override
-                            public void onNext(ResultPaginatedReply<NetworkMember> response) {
-                                disposables.clear();
-                                ArrayList<NetworkMember> items = new ArrayList<>(response.getResults());
-                                selection.markTabLoaded(tab.ordinal());
-                                if (view() == null) return;
-
-                                view().showMembers(tab, items);
-                                view().hideLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                disposables.clear();
-                                if (view() == null) return;
-                                view().hideLoading();
-                                ((InviteToTargetActivity) view()).showError(e.getLocalizedMessage());
-                            }
-                        }
-                )
-
+        filter.add(tab == Tab.Groups ? "groups" : "users");
+
+        return FollowRepository.searchNetworkMembers(selection.getSearchText(), filter)
+                               .map(response -> new ArrayList<NetworkMember>(response.getResults()));
+    }
+
+    // Searches for the given tab and replaces any search still in flight. The replaced search
+    // never draws, and its tab stays unmarked, so that tab searches again on its next visit. Only
+    // the first answer is used.
+    private void startSearch(Tab tab) {
+        cancelSearch();
+        pendingSearch = remoteSearch(tab).take(1).subscribeWith(
+
+                new DisposableObserver<List<NetworkMember>>() {
+                    @Override
+                    public void onNext(List<NetworkMember> items) {
+                        // Without a view nothing is shown, so the tab is not marked loaded and
+                        // the next refresh searches again.
+                        if (view() == null) return;
+
+                        view().showMembers(tab, items);
+                        view().hideLoading();
+                        selection.markTabLoaded(tab.ordinal());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view() == null) return;
+                        view().hideLoading();
+                        ((InviteToTargetActivity) view()).showError(e.getLocalizedMessage());
+                    }
+                }
         );
+    }
+
+    // Disposes the search in flight, if any, so its answer can no longer reach the view. It does
+    // not hide the loading indicator; refreshList or the next search does that.
+    private void cancelSearch() {
+        if (pendingSearch == null) return;
+        pendingSearch.dispose();
+        pendingSearch = null;
     }
 
     // True if any colleague is neither selected nor already a member (a BasicUser with isMember).
@@ -354,7 +329,8 @@
     // Redraws only the current tab, and only while its loaded flag is clear. onQueryChanged resets
     // every flag, while selection changes clear only the Invited flag. Colleagues and Invited are
     // filtered on the device. Groups and All Members search remotely when there is text, and those
-    // tabs get their flag set in the search callbacks.
+    // tabs get their flag set in the search callbacks. Branches that draw at once also hide the
+    // loading indicator, because the search that would have hidden it may have been cancelled.
     private void refreshList() {
         if (view() == null) return;
         switch (selection.getTab()) {
@@ -376,9 +352,10 @@
             case Groups:
                 if (!selection.isTabLoaded(Tab.Groups.ordinal())) {
                     if (!TextUtils.isEmpty(selection.getSearchText())) {
-                        // Marked loaded only when the search answers, in searchNetwork.
-                        searchGroups();
+                        // Marked loaded only when the search answers, in startSearch.
+                        startSearch(Tab.Groups);
                     } else {
+                        view().hideLoading();
                         view().showMembers(selection.getTab(), selection.getGroupMembers());
                         selection.markTabLoaded(Tab.Groups.ordinal());
                     }
@@ -387,14 +364,9 @@
             case AllMembers:
                 if (!selection.isTabLoaded(Tab.AllMembers.ordinal())) {
                     if (!TextUtils.isEmpty(selection.getSearchText())) {
-                        // Group targets search among the group's members; case targets search the
-                        // whole network for users.
-                        if (selection.getTarget() instanceof Group) {
-                            loadGroupMembers();
-                        } else {
-                            searchUsers();
-                        }
+                        startSearch(Tab.AllMembers);
                     } else {
+                        view().hideLoading();
                         view().showMembers(selection.getTab(), selection.getAllMembers());
                         selection.markTabLoaded(Tab.AllMembers.ordinal());
                     }
@@ -410,6 +382,7 @@
                     // the selected members, narrowed by any search text, for the tab itself.
                     view().showInvited(selection.getSearchResults());
                     view().showMembers(selection.getTab(), selected);
+                    view().hideLoading();
                     selection.markTabLoaded(Tab.Invited.ordinal());
                 }
                 break;
@@ -539,15 +512,19 @@
     }
 
     // Every tab's loaded flag is reset, so each tab redraws with the new text when it is next
-    // shown; only the current tab refreshes now.
+    // shown; only the current tab refreshes now. A search for the previous text is cancelled
+    // first, whichever tab it was for, so its answer cannot appear under the new text.
     void onQueryChanged(String query) {
+        cancelSearch();
         selection.setSearchText(query);
         selection.resetTabLoaded();
         refreshList();
     }
 
-    // Ignored while any request is pending. Without Groups, position 2 selects Invited; with
-    // Groups, position 2 selects All Members and 3 selects Invited.
+    // Ignored while the load or a save is pending. A running search does not block the tabs: it
+    // fills its own tab when it answers, or is replaced if the new tab has to search too. Without
+    // Groups, position 2 selects Invited; with Groups, position 2 selects All Members and 3
+    // selects Invited.
     void onTabSelected(int position) {
         if (disposables.size() == 0) {
             // Positions shift by one when the Groups tab is not shown
@@ -638,8 +615,9 @@
     public void detachView() {
     }
 
-    // Shows progress again if a load or search is still pending, and rebuilds the tabs whenever a
-    // view attaches.
+    // Shows progress again if the load or a save is still pending, and rebuilds the tabs whenever
+    // a view attaches. A pending search does not count, because its callbacks only hide loading
+    // and would leave the progress showing.
     @Override
     public void attachView(InviteView view) {
         super.attachView(view);
@@ -686,6 +664,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The screen stays open, so the tabs have to respond again.
+                                disposables.remove(this);
                                 if (view() == null) return;
                                 view().hideSaving();
 
@@ -721,6 +701,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // As for a case, the tabs have to respond again after a failure.
+                    disposables.remove(this);
                     if (view() == null) return;
                     ((InviteToTargetActivity) view()).showError(e.getLocalizedMessage());
                     view().hideSaving();
